The group list view can only say yes or no to a whole selection: `check` throws if any group is outside the view, and otherwise tells the caller nothing. A caller that receives group ids or value objects and then needs the actual group entities has to look them up again, even though the view already holds them. Asking whether one group belongs to the view means wrapping it in a collection and catching an exception. The view should resolve a selection to its own groups, in selection order and with the same permission rule, and should answer membership of a single group directly.

`GroupListView` wraps a set of group entities of type T and offers, besides a default filter and emptiness tests, three things: the entities, their value objects sorted as a hierarchy, and `check`, which makes sure that a selection holds only groups of the view. The selection may mix `EntityModel` value objects, `IEntity` entities and raw `Long` ids. `check` builds the set of ids of the items, works out an id for each selected element with an instanceof chain, and throws `PermissionDeniedException` at the first id that is not in the set.

That answer is boolean in spirit. After a successful check the caller still has only what it passed in, often ids or value objects. If it then needs the entities, for example to store them on a filter or a record, it probably goes back to the handler or the database for groups the view is already holding. There is also no way to ask about one group without building a singleton collection and treating the exception as "no".

I want two additions that rest on the same id rule `check` already uses. `select(selection)` returns the view's own entities for a selection, and throws the same `PermissionDeniedException` when any element is outside the view. `contains(group)` answers membership of a single value object, entity or id as a boolean. Both must treat their input exactly as `check` does, so I move the instanceof chain into a private static `idOf` and have all three methods call it. I do not want three copies of that chain drifting apart. The item-id set that `check` builds inline becomes a private `itemIds()` for the same reason.

I consider turning `check` into a call to `select` and dropping the result, since the two rules are the same. But `check` only needs a set of ids, while `select` builds a map from id to entity. Keeping `check` on the id set keeps its cost and its behaviour exactly as they are now, and existing callers do not notice any change. The only thing about `check` that changes is where the id resolution lives.

For `select` I build a `Map<Long, T>` from the items with `Collectors.toMap(BasicGroup::getId, Function.identity())`. For each selected element I look up its id and throw if the lookup gives null. Results go into a `LinkedHashSet`, so the caller gets the groups in the order it selected them and a group selected twice appears once. Returning `Set<T>` matches `items()`, which also hands out a `Set<T>`. The items are persisted groups in a set, so their ids are probably unique and `toMap` will not meet a duplicate key. That is worth keeping in mind, because a duplicate id would make it throw `IllegalStateException`.

Take a view over groups with ids 1 and 2. With the selection `[2L, a value object with id 1, 2L]`, `check` returns normally both now and afterwards. `select` returns the entity with id 2 followed by the entity with id 1, with the repeated 2 collapsed. With the selection `[3L]`, `check` throws `PermissionDeniedException` now and still does, and `select` throws the same exception. `contains(1L)` gives true and `contains(3L)` gives false.

There are a few edge cases. A null or empty selection passes `check` today through `CollectionHelper.isEmpty`. `select` follows the same rule and returns a fresh empty `LinkedHashSet`, so callers can mutate it like a non-empty result. A null element inside a non-empty selection resolves to a null id, which is not in the id set, so `check` still throws and `select` fails the map lookup and throws too. `contains(null)` returns false outright. An element that is neither a model, an entity nor a `Long`, such as an `Integer`, still hits the `(Long)` cast and throws `ClassCastException`, as it does today. I keep that rather than widening the accepted types, because silently coercing other types would change what `check` accepts.

Nothing outside the view has to change. The static `of` factory, `items()`, `sorted()`, `defaultFilter()` and the emptiness tests stay as they are. Callers such as the alert service, which uses `users.items()` inside a query, or the services that pass `sorted()` and `defaultFilter()` to search data, compile and behave as before. The class comment mentions only the check, so it needs to name the lookup of selected groups too. The new code also needs imports for `LinkedHashSet`, `Map` and `Function`.

A test should cover the following. `check` still passes and fails on the same inputs, including a mixed selection of value objects, entities and ids, a null selection and an empty one. `select` returns the view's entities, not copies, in selection order and without duplicates. `select` throws `PermissionDeniedException` when even one element is foreign, and returns an empty set for a null selection. `contains` is true for a member given as id, as entity and as value object, and false for a foreign id and for null.

This is a small feature, but it lets the view finish the work `check` begins. The permission rule stays in one place, and callers get the entities they were allowed to select without another query.

@@ -1,8 +1,11 @@
 package org.alnovel.impl.users;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.entities.users.BasicGroup;
@@ -14,7 +17,8 @@
 
 /**
  * A view over a set of groups of a given type: the groups themselves, their value objects sorted
- * as a hierarchy, and a check that a selection only has groups of the view.
+ * as a hierarchy, a check that a selection only has groups of the view, and the lookup of the
+ * groups a selection refers to.
  *
  * @param <T> The group type
  * @param <VO> The value object type of the groups
@@ -45,20 +49,44 @@
         if (CollectionHelper.isEmpty(selection)) {
             return;
         }
-        final Set<Long> ids = items.stream().map(BasicGroup::getId).collect(Collectors.toSet());
+        final Set<Long> ids = itemIds();
         for (final Object group : selection) {
-            final Long id;
-            if (group instanceof EntityModel) {
-                id = ((EntityModel) group).getId();
-            } else if (group instanceof IEntity) {
-                id = ((IEntity) group).getId();
-            } else {
-                id = (Long) group;
-            }
-            if (!ids.contains(id)) {
+            if (!ids.contains(idOf(group))) {
                 throw new PermissionDeniedException();
             }
         }
+    }
+
+    /**
+     * Returns whether the given group (value object, entity or id) is in this view. A null group
+     * is not.
+     */
+    public boolean contains(final Object group) {
+        final Long id = idOf(group);
+        return id != null && itemIds().contains(id);
+    }
+
+    /**
+     * Returns the groups of this view which the given selection (value objects, entities or ids)
+     * refers to, in the order of the selection and without repetitions. A null or empty selection
+     * gives an empty set.
+     *
+     * @throws PermissionDeniedException When any group in the selection is not in this view
+     */
+    public Set<T> select(final Collection<?> selection) throws PermissionDeniedException {
+        final Set<T> result = new LinkedHashSet<>();
+        if (CollectionHelper.isEmpty(selection)) {
+            return result;
+        }
+        final Map<Long, T> byId = items.stream().collect(Collectors.toMap(BasicGroup::getId, Function.identity()));
+        for (final Object group : selection) {
+            final T item = byId.get(idOf(group));
+            if (item == null) {
+                throw new PermissionDeniedException();
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -85,6 +113,13 @@
     }
 
     /**
+     * Returns the ids of the groups in this view
+     */
+    private Set<Long> itemIds() {
+        return items.stream().map(BasicGroup::getId).collect(Collectors.toSet());
+    }
+
+    /**
      * Returns the value objects of the groups in this view, sorted as a hierarchy: group sets
      * followed by their groups. The element type is VO, or any supertype the caller needs.
      */
@@ -92,4 +127,17 @@
     public <V extends BasicGroupVO> List<V> sorted() {
         return (List<V>) groupsHandler.sortHierarchy(items);
     }
+
+    /**
+     * Returns the id of a group given as a value object, an entity or an id
+     */
+    private static Long idOf(final Object group) {
+        if (group instanceof EntityModel) {
+            return ((EntityModel) group).getId();
+        } else if (group instanceof IEntity) {
+            return ((IEntity) group).getId();
+        } else {
+            return (Long) group;
+        }
+    }
 }
